The horizontal geometry here only holds up in the easy cases. Clipping a rectangle at the container's left edge can push its left side past its right side, though the right edge is protected against exactly that. A mask inset larger than half the width also yields an inside-out rectangle. A child sent to a fractional position comes to rest on a different pixel depending on which side it came from. Rectangles should stay ordered at both edges and for any inset, and a child's resting pixel should depend only on its target. A one pixel change in where children settle is acceptable.

I start with computeBounds, because the two halves of it are meant to mirror each other and do not. When rectF2 hangs over the left edge of rectF3, the code works out the overhang and adds it to the left side of both rectF and rectF2 with a bare addition. When rectF2 hangs over the right edge, the code subtracts the overhang but wraps both results in Math.max, so the right side can never fall below the left. One edge is protected and the other is not.

For rectF2 the missing protection hardly matters. The branch only runs when rectF2.right is greater than rectF3.left, and the new left side lands on rectF3.left, so that rectangle stays ordered. The exposure is in rectF. It receives an overhang measured on a different rectangle, and nothing in the method compares that amount with the width of rectF itself.

Take rectF spanning 0 to 20, rectF2 spanning -30 to 30 and rectF3 spanning 0 to 200. The overhang is 30, so the present code leaves rectF with a left of 30 and a right of 20, which is inside out. Mirror the case by letting rectF2 span 170 to 230. The overhang is again 30, but now Math.max stops the right side at 0 and rectF becomes an empty rectangle from 0 to 0. With the left side bounded in the same way, the first case gives an empty rectangle from 20 to 20, which is the true mirror image.

Callers probably pass two rectangles of equal width most of the time, one in child coordinates and one in container coordinates, and then the overhang cannot exceed the width by more than float noise. I still do not want to rely on that. The right edge already refuses to rely on it, and an inverted RectF is a nasty value to hand on: its width is negative, and isEmpty reports it as empty even though its sides still look like usable numbers.

The smallest fix would be one Math.min on one line. I prefer to move the trimming of each side into a pair of small private methods that sit next to each other, because the defect exists precisely since the same rule is spelled out four times by hand and two of the spellings differ. With trimLeft and trimRight the rule is stated once per side, and computeBounds is reduced to deciding whether there is an overhang and how large it is. I also give the container edges proper names there, since the numbered floats are part of what makes the asymmetry easy to overlook.

The order of work in computeBounds has to stay as it is. The left edge is handled first, and the right test then reads rectF2 after its left side has been moved. An item wider than the container goes through both branches. With rectF from 0 to 160, rectF2 from -30 to 130 and rectF3 from 0 to 100, the left pass gives 30 to 160 and the right pass then gives 30 to 130, under the present lines and the new ones alike. The strict comparisons stay too, so a rectangle that merely touches an edge is left alone.

The second source of inverted rectangles is toRect. It uses f4 as an inset from both sides, so the left is f4 and the right is f2 minus f4. With f2 at 100 and f4 at 60 that produces a left of 60 and a right of 40. Capping the inset at half of f2 gives 50 and 50, an empty rectangle in the middle, which is where the two sides meet when the inset grows steadily. Any inset up to and including half the width gives the same result as before. The height argument f and the unused f3 are not involved.

Then there is offsetChild. It casts the float distance to int, which truncates towards zero. That means the remainder is dropped on the side the child is coming from, so the final position depends on the approach. Suppose f is 50 and f2 is 150.5, which asks for a left side at 100.5. A child whose rect.left is 90 has 10.5 to travel, moves 10 and rests at 100. A child whose rect.left is 110 has -9.5 to travel, moves -9 and rests at 101. The target is the same, and the pixel differs.

Math.round cures this because it is the floor of the value plus one half, and adding a whole number to its argument simply adds that number to its result. Since rect.left is an int, the resting place becomes the rounded target itself, apart from float precision at very large coordinates. In the example the first child moves 11 and the second moves -9, and both rest at 101. Asking again from 101 gives -0.5, which rounds to 0, so the child does not creep.

Math.floor would also remove the dependence on direction, but it would always favour the left pixel and leave an error of nearly a whole pixel, while rounding keeps the error within half a pixel. The cost of either is visible: some children will settle one pixel away from where they do today. Distances that are already whole numbers come out unchanged.

No signature changes, so the manager that drives these hooks needs no adjustment. Whether anything downstream reads an inverted rectangle as a signal still has to be checked, though I think it unlikely, since the right edge never produces one. The class comment deserves a paragraph on both guarantees, so that the next person touching the arithmetic knows they are deliberate.

Tests should pin the left and right trims as mirror images using the 30 pixel overhang on a 20 pixel wide rectangle, and the oversized item that crosses both edges. For toRect I would check an inset below half, exactly half and above half the width. For offsetChild the useful test sends children from 90 and from 110 to the same 100.5 target and expects the same final left side, then repeats the call and expects no further movement.

@@ -3,6 +3,11 @@
  * fields and methods of the manager. The rectangle hooks clip or shift float rectangles along the
  * horizontal axis only. Tops and bottoms are never changed here, and children are moved only left
  * or right.
+ *
+ * Two guarantees hold for the horizontal maths. Clipping against the container and building a mask
+ * never move a left edge past the matching right edge; a rectangle with nothing left to show
+ * becomes empty instead. A child that is moved to a fractional position comes to rest on the pixel
+ * nearest to it, whichever side it is moved from.
  */
 package com;
 
@@ -20,6 +25,26 @@
     public CarouselLayoutHelper(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    /**
+     * Moves the left edge of the rectangle inwards, stopping at its right edge.
+     *
+     * @param rectF  rectangle to trim in place
+     * @param amount distance to trim, in pixels
+     */
+    private static void trimLeft(RectF rectF, float amount) {
+        rectF.left = Math.min(rectF.left + amount, rectF.right);
+    }
+
+    /**
+     * Moves the right edge of the rectangle inwards, stopping at its left edge.
+     *
+     * @param rectF  rectangle to trim in place
+     * @param amount distance to trim, in pixels
+     */
+    private static void trimRight(RectF rectF, float amount) {
+        rectF.right = Math.max(rectF.right - amount, rectF.left);
     }
 
     @Override
@@ -42,19 +67,20 @@
 
     @Override
     public final void computeBounds(RectF rectF, RectF rectF2, RectF rectF3) {
-        float f = rectF2.left;
-        float f2 = rectF3.left;
-        if (f < f2 && rectF2.right > f2) {
-            float f3 = f2 - f;
-            rectF.left += f3;
-            rectF2.left += f3;
+        // The overhang is measured on rectF2 and may be wider than rectF, so both are trimmed
+        // with a stop at the opposite edge.
+        float containerLeft = rectF3.left;
+        if (rectF2.left < containerLeft && rectF2.right > containerLeft) {
+            float overhang = containerLeft - rectF2.left;
+            trimLeft(rectF, overhang);
+            trimLeft(rectF2, overhang);
         }
-        float f4 = rectF2.right;
-        float f5 = rectF3.right;
-        if (f4 > f5 && rectF2.left < f5) {
-            float f6 = f4 - f5;
-            rectF.right = Math.max(rectF.right - f6, rectF.left);
-            rectF2.right = Math.max(rectF2.right - f6, rectF2.left);
+        // Reads rectF2 after the left trim, as an item can hang over both edges at once.
+        float containerRight = rectF3.right;
+        if (rectF2.right > containerRight && rectF2.left < containerRight) {
+            float overhang = rectF2.right - containerRight;
+            trimRight(rectF, overhang);
+            trimRight(rectF2, overhang);
         }
     }
 
@@ -111,11 +137,16 @@
 
     @Override
     public final void offsetChild(View view, Rect rect, float f, float f2) {
-        view.offsetLeftAndRight((int) (f2 - (rect.left + f)));
+        // Round rather than truncate: truncation drops the remainder on the side the child comes
+        // from, so the same target would end on different pixels.
+        float distance = f2 - (rect.left + f);
+        view.offsetLeftAndRight(Math.round(distance));
     }
 
     @Override
     public final RectF toRect(float f, float f2, float f3, float f4) {
-        return new RectF(f4, 0.0f, f2 - f4, f);
+        // The inset applies to both sides, so beyond half the width the edges would cross.
+        float inset = Math.min(f4, f2 / 2.0f);
+        return new RectF(inset, 0.0f, f2 - inset, f);
     }
 }
